The city list test only ever opens the list with city 1 current and picks the second row. A list that always marks its first row, or a click that always stores city 2, would still pass. The second row's name and height go unchecked, and nothing shows that the list is still open before the click. We want the tests to cover picking in both directions, to check both rows fully, and to show that reopening the list after a pick marks the newly picked city. Everything checked today must stay checked.

The present test runs one path from start to end. It saves Hà Nội as city 1 and Đà Nẵng as city 2, calls setCityId(1), builds the activity, looks at two rows, clicks the second and then reads the stored id, the event keys and isFinishing. Each of those checks is sound, but every one has a fixed answer that belongs to a single starting state.

That is the weakness. The check mark is meant to follow the stored city id, yet the only stored id tried is 1, and the only marked row expected is the first. Suppose the list put the mark on position 0 whatever the preferences held. With city 1 current, hanoi shows iv_checked as VISIBLE and danang does not, so both present assertions hold and the fault goes unnoticed. With city 2 current the same fault marks Hà Nội, and a test expecting the mark on row 1 fails at once.

The click has the same gap. Today danang is clicked and getCityId must return 2. A click handler that always stores the last city's id satisfies that. Starting from city 2 and clicking row 0 requires the stored id to become 1, which such a handler gets wrong. The two directions together tie the stored value to the row picked.

The row checks are also uneven. The name is read only from hanoi, and only hanoi's height is compared with 48dp, although the comment there speaks of each row. If the second row were bound to the wrong text or laid out at another height, nothing would complain. I want the name, mark and height checked for both rows, in order, so that the comment becomes true.

One more thing rests on an unstated assumption. The test asserts that the activity is finishing after the click, but never that it is not finishing before it. An activity that closed itself as soon as it opened could still pass the last assertion. An assertFalse on isFinishing once the rows are checked makes the later assertTrue say something about the click.

For the shape, I could copy the whole test body and swap the ids, but that would double some thirty lines that differ in four values. A parameterized runner would not fit well, since the class already runs under RobolectricTestRunner. The body already falls into three stages: storing, opening and picking. So I turn those stages into storeCities, openList and pick, and let each test state only its numbers. The existing test keeps its name and its scenario: storeCities(1), the mark expected on row 0, then row 1 picked and id 2 expected.

openList takes the position expected to carry the mark and loops over the two names. For each row it compares i == checkedRow with whether iv_checked is VISIBLE. That keeps the present meaning on both sides: the marked row must be exactly VISIBLE, and the other may be anything else, so INVISIBLE and GONE are both still accepted. The message includes the city's name, because a bare true-against-false failure inside a loop would not say which row is wrong. The child count of 2 is still asserted before the loop, so a missing row fails there and not as a null view.

pick takes the row position and the expected city id as separate arguments. I prefer that to deriving one from the other, because position and id are different things that happen to sit one apart here, and a call such as pick(openList(1), 0, 1) spells out both. The subscription stays before the click and is disposed after the looper idles, so the helper still collects only keys posted around its own click. The expected list still has exactly one SELECT_CITY.

The third scenario is the round trip. After storing city 1 and picking row 1, it opens a second activity without storing anything again and expects the mark on row 1. The other two tests place the current id through setCityId, whereas here it comes from the click itself. It therefore shows that what the pick writes is what the list later reads. The first activity is already finishing by then, and I see no need to drive it through the rest of its lifecycle.

With several tests in the class, state shared between them matters more than before. Every test begins with storeCities, which overwrites both the saved list and the current id, so the order of the tests should not matter for the preferences. The event bus is an instance that outlives a test, and I am assuming that a new subscriber does not receive events posted earlier. It is probably so, but it still has to be checked, because a replaying bus would hand a later test an extra SELECT_CITY.

I leave out picking the city that is already current. Whether that should post an event or just close the list is a decision these lines do not settle, and a test should not invent it. The comment at the top of the file also needs to change, since it says that city 1 is made current and the second row is clicked, which would now describe only some of the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the landing's city list activity against stored preferences. Two cities are saved and
- * city 1 is made current before the activity is built, so the list comes from storage. The test
+ * one is made current before the activity is built, so the list comes from storage. Each test
  * reads the rows after idling the main looper and checks which row carries the check mark and how
- * tall a row is. It then subscribes to the app's event bus, clicks the second row, and checks the
- * stored city id, the one event key posted, and that the activity finishes.
+ * tall each row is. It then subscribes to the app's event bus, clicks the other row, and checks the
+ * stored city id, the one event key posted, and that the activity finishes. One test then opens
+ * the list again to see that the check mark has moved to the picked city.
  */
 package lozi.loship_merchant.screens.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,40 +62,69 @@
         return model;
     }
 
-    @Test
-    public void pickingACityStoresItTellsTheRankingAndCloses() {
+    /** Stores Hà Nội as city 1 and Đà Nẵng as city 2, and makes the given one current. */
+    private static void storeCities(int currentId) {
         LoshipPreferences preferences = LoshipPreferences.requireInstance();
         preferences.saveCityList(Arrays.asList(city(1, "Hà Nội"), city(2, "Đà Nẵng")));
-        // City 1 is current, so the first row should show the check mark and the second should
-        // not.
-        preferences.setCityId(1);
+        preferences.setCityId(currentId);
+    }
 
+    /** Opens the list and checks both rows: only the one at checkedRow shows the check mark. */
+    private static CitiesActivity openList(int checkedRow) {
         CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Runs the pending layout so the rows exist as children before they are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
-        View hanoi = list.getChildAt(0);
-        View danang = list.getChildAt(1);
-        assertEquals("Hà Nội", ((TextView) hanoi.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, hanoi.findViewById(R.id.iv_checked).getVisibility());
-        assertTrue(danang.findViewById(R.id.iv_checked).getVisibility() != View.VISIBLE);
-        // Each row is as high as its layout says (48dp).
-        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), hanoi.getHeight());
+        List<String> names = Arrays.asList("Hà Nội", "Đà Nẵng");
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            int mark = row.findViewById(R.id.iv_checked).getVisibility();
+            assertEquals(names.get(i) + " is checked", i == checkedRow, mark == View.VISIBLE);
+            // Each row is as high as its layout says (48dp).
+            assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), row.getHeight());
+        }
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 
+    /** Clicks the given row and checks that cityId is stored, told once, and the list closes. */
+    private static void pick(CitiesActivity activity, int row, int cityId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> events = new ArrayList<>();
         // Subscribes before the click so the event it posts is captured, keeping only each event's
         // key.
         Disposable listening = EventBus.getInstance().observe().subscribe(event -> events.add(event.getKey()));
-        danang.performClick();
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         // Disposing stops this subscriber from collecting events from later tests on the same bus
         // instance.
         listening.dispose();
 
-        // The click stores city 2 as current before the list closes.
-        assertEquals(2, preferences.getCityId());
+        // The click stores the picked city as current before the list closes.
+        assertEquals(cityId, LoshipPreferences.requireInstance().getCityId());
         assertEquals(Arrays.asList("SELECT_CITY"), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingACityStoresItTellsTheRankingAndCloses() {
+        storeCities(1);
+        pick(openList(0), 1, 2);
+    }
+
+    @Test
+    public void pickingTheFirstCityWhileTheSecondIsCurrent() {
+        storeCities(2);
+        pick(openList(1), 0, 1);
+    }
+
+    @Test
+    public void reopeningTheListChecksThePickedCity() {
+        storeCities(1);
+        pick(openList(0), 1, 2);
+        // Nothing is stored again here: the check mark comes from what the pick stored.
+        openList(1);
+    }
 }
